Searching by typing is wasteful and fragile. Every character typed in the search field starts the results over and loads again, so one word costs as many searches as it has letters. Typed text should be searched, and appear in `searchQuery`, only after a short pause, with no further page of the old results requested meanwhile. The keyboard's search action or Enter should search at once and close the keyboard. Setting the field to text it already holds should search nothing. The query, including one assigned from code, should survive view or fragment recreation. Assigning `searchQuery` must still search immediately.

The search field is wired in `configureEditors`, where the `TextWatcher` assigns `searchQuery` in `afterTextChanged`. The setter of `searchQuery` stores the value, resets the view model and calls `reload`. There is nothing between a key press and a load, so every character is treated as a finished query.

Take the word "matrix" typed from an empty field. Under the present lines `afterTextChanged` runs with "m", "ma", "mat", "matr", "matri" and "matrix", which makes six assignments, six resets and six calls to `reload`. Five of those queries are of no interest to the user, and the list is started over each time. With a wait of 400 milliseconds that restarts on each change, a user who types without a longer gap causes one assignment, with "matrix".

The wait belongs to the field and not to the property. The comment on `searchQuery` promises that every assignment starts over and reloads, including the same text or null, and the subclass `AppVerticalMediaListFragment` or the screens that host it may rely on that. I therefore keep the setter immediate and put the wait in front of it, in the path that only the `TextWatcher` uses. The setter gains one duty: it drops a typed text that is still waiting. Otherwise a query assigned from code would be replaced a moment later by older typing.

A `Handler` on the main looper is enough for the wait. Coroutines would also do, but the changed code can stay with plain platform classes and one `Runnable` that can be removed and posted again. The waiting text lives in `pendingQuery`, which also answers the question whether a search is waiting at all.

The `TextWatcher` has a second weakness, because it cannot tell typing from restoration. When a view is created again, the platform puts the saved text back into an `EditText` that has an id, and it does so after `onViewCreated`. The watcher is attached by then, so the restored text arrives as if the user had typed it. If code had assigned "matrix" while the field was empty, the restored empty string replaces that query. Simply adding a delay would make this worse, because the right results could appear first and then be wiped.

I solve that by remembering the last text that came from the field in `typedText` and ignoring a change that brings the same text. Comparing with `searchQuery` looks simpler, but it fails in exactly the case above: an empty field differs from "matrix", although nobody has touched the field. With `typedText` equal to "", the restored "" is recognised as no change. The visible consequence is that setting the field to the text it already holds no longer starts a search. Code that wants to repeat a search can assign `searchQuery`.

Once the watcher ignores restored text, a recreated fragment needs the query from somewhere else. `onSaveInstanceState` stores `typedText` together with the waiting text if there is one, and otherwise `searchQuery`. `onCreate` reads both back. Assigning `searchQuery` there goes through the normal setter, but `source` starts as null and is not set at that stage, so `reload` has nothing to load. The results load once `onViewCreated` has read the arguments. If "mat" has been searched and "matr" is still waiting when the state is saved, the new instance starts with "matr".

A fragment on the back stack keeps its fields but loses its view. `onDestroyView` removes the posted callback, so no search runs for a view that is gone, yet it leaves `pendingQuery` in place. When the next view is built, `configureEditors` runs the waiting search at once. Discarding the text would leave "matr" in the field above results for "mat", and the ignored restoration would never correct it.

Scrolling needs attention too. During the wait the list still shows the old query, and the scroll listener could advance `currentPage` and request another page of it. That load would be useless, and its result might arrive after the reset; how the view model treats such a late result still has to be checked. Returning early from `onScrolled` while a text is waiting avoids the situation. Paging resumes as soon as the search has run, because the setter clears `pendingQuery`.

The public `reset` is the less obvious case. Today typed text has already reached `searchQuery` when `reset` is called, so the order is search first, then clear. With a wait, the same calls would clear first and let the search fill the list again up to 400 milliseconds later. I make `reset` run a waiting search before it clears the view model. This costs one load, but it keeps today's order and leaves `searchQuery` with the newest typed text.

With a pause in place, a user who has finished typing should be able to skip it. I give the field the search action on the soft keyboard and listen for that action and for Enter. Setting `imeOptions` with a plain `or` would be wrong, because an action is a number and not a flag: done is 6 and search is 3, and 6 or 3 gives 7, which means previous. The action bits have to be cleared with `IME_MASK_ACTION` first, and the other flags of the field then stay as the layout set them.

Enter on a hardware keyboard or remote reaches the editor action listener on press and, once the press is consumed, again on release. I search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true in every Enter case, so the release does not move the focus. The soft keyboard's action passes a null event and searches directly. An explicit request always searches, even when the text is unchanged, which also gives the user a way to try again after a failed load. A field has only one editor action listener, so I still have to check that the subclass does not set its own.

One behaviour changes for code that reads `searchQuery` while the user is typing: during the pause it returns the previous query. I state that in its comment. Emptying the field is not special, so "" is searched after the pause as any other text is. A missing `editText` remains harmless, since the wiring happens inside a safe call.

Tests should control the main looper. Six quick changes should give one assignment after 400 milliseconds and none before. An assignment to `searchQuery` during the wait should win and remain the last one. An Enter press and release should search once. A code-assigned "matrix" above an untouched field should survive both recreation from saved state and a return from the back stack, and a waiting "matr" should be searched in both cases. Finally, `reset` during the wait should leave the view model cleared after the 400 milliseconds have passed.

@@ -2,20 +2,30 @@
  * Shows a grid of media items that loads page by page from a section, from items related to one
  * media, or from a text search, picked by the "source" argument. onViewCreated reads the
  * arguments, sets the source (which resets the view model), wires the scroll listener, observers
- * and text watcher, then calls reload. reload calls the view model's load method for that source.
+ * and search field, then calls reload. reload calls the view model's load method for that source.
+ * Text typed in the search field becomes the search query after a short pause, or at once when
+ * the keyboard's search action or Enter is used. The query is kept in the saved instance state,
+ * so text that the platform puts back into the field is not treated as typing.
  * The view model publishes results, the section and errors through LiveData, and the observers
  * push these into the adapter, the toolbar title and a toast. The adapter and the column count are
  * attached only once the recycler view has a measured width.
  */
 package com.fennobex.verticalMediaList
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,10 +61,12 @@
 
     /**
      * Every assignment starts the results over and triggers a reload, including assigning the same
-     * text again or null.
+     * text again or null. Typed text that is still waiting for its pause is dropped, because the
+     * assigned value is newer. While typed text is waiting, this still holds the previous query.
      */
     var searchQuery: String? = null
         set(value) {
+            cancelPendingSearch()
             field = value
             viewModel.reset()
             reload()
@@ -72,7 +84,31 @@
     private var mediaType: Int? = null
     private var showSearchField: Boolean = true
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // Typed text that has not been searched yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // The last text that came from the search field. A change that brings the same text again is
+    // the platform restoring the field, not the user typing.
+    private var typedText: String = ""
+
     open var verticalMediaListAdapter: VerticalMediaListRecyclerViewAdapter? = null
+
+    /**
+     * No source is set yet at this point, so restoring the query resets the view model but loads
+     * nothing. The results are loaded from onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            this.typedText = state.getString(STATE_TYPED_TEXT) ?: ""
+            state.getString(STATE_SEARCH_QUERY)?.let { query ->
+                this.searchQuery = query
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +128,12 @@
         this.recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // The list is about to start over for the typed text, so another page of the old
+                // results is of no use.
+                if (pendingQuery != null) {
+                    return
+                }
 
                 val layoutManager = recyclerView.layoutManager
                 val gridLayoutManager = layoutManager as? GridLayoutManager
@@ -197,18 +239,83 @@
     }
 
     /**
-     * Every text change, including one set from code, assigns searchQuery, which resets the
-     * results and reloads.
+     * Every change to a different text, including one set from code, is searched after a pause.
+     * The keyboard's search action and the Enter key search at once.
      */
     private fun configureEditors() {
-        this.editText?.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(editable: Editable?) {
-                this@VerticalMediaListFragment.searchQuery = editable.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Text typed just before the previous view was destroyed may still be waiting.
+        runPendingSearch()
+        this.editText?.let { editText ->
+            editText.addTextChangedListener(object: TextWatcher{
+                override fun afterTextChanged(editable: Editable?) {
+                    searchAfterPause(editable.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            // The action is a number inside the options, so the old one is cleared before the
+            // search action is set. All other flags of the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { field, actionId, event ->
+                handleEditorAction(field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Each new text replaces the waiting one and starts the pause again. With a pause of 400 ms,
+     * typing "matrix" without a longer gap searches once, for "matrix".
+     */
+    private fun searchAfterPause(text: String) {
+        if (text == this.typedText) {
+            return
+        }
+        this.typedText = text
+        cancelPendingSearch()
+        this.pendingQuery = text
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Searches the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = this.pendingQuery ?: return
+        // The setter also clears pendingQuery.
+        this.searchQuery = query
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        this.pendingQuery = null
+    }
+
+    /**
+     * An explicit request always searches, even for an unchanged text, so it can be used to try
+     * again after an error.
+     */
+    private fun handleEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard's action comes without an event. An Enter key is reported for its
+        // press, its repeats and its release: all are consumed, but only the press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val text = field.text.toString()
+            this.typedText = text
+            this.searchQuery = text
+            hideKeyboard(field)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -243,10 +350,30 @@
     }
 
     /**
-     * Clears the view model's state without reloading.
+     * Clears the view model's state without reloading. Typed text that is still waiting is
+     * searched first, so that it cannot fill the list again after the reset.
      */
     fun reset(){
+        runPendingSearch()
         viewModel.reset()
+    }
+
+    /**
+     * Text that is still waiting is saved as the query, so a new instance searches it directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, this.pendingQuery ?: this.searchQuery)
+        outState.putString(STATE_TYPED_TEXT, this.typedText)
+    }
+
+    /**
+     * Only the callback is removed. pendingQuery is kept, so that configureEditors can search it
+     * when this instance gets a new view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     override fun cellDidTouchOnMedia(
@@ -269,6 +396,12 @@
 
     companion object{
 
+        // How long the search field must stay unchanged before its text is searched.
+        private const val SEARCH_PAUSE_MILLIS = 400L
+
+        private const val STATE_SEARCH_QUERY = "verticalMediaList.searchQuery"
+        private const val STATE_TYPED_TEXT = "verticalMediaList.typedText"
+
         /**
          * onViewCreated calls requireArguments, so an instance created with null arguments throws
          * once its view is created.
